The prices for roosts, breeding caves and metamorphosis caves come from the board manager rather than from the item. That rule is written out twice: once in setup, to show the price, and again in the affordability check. Setup also repeats the same gem-or-coin display block three times, once per building. The header comment already warns that the two places must stay in step. I want each building's manager price looked up and shown in a single place, so that adding or repricing such a building cannot leave the card and the affordability check disagreeing. Nothing visible should change.

Today setup walks an else-if chain over factory, habitat, roost, breeding cave and metamorphosis cave. Each of the last three branches asks CreatureBoardManager for a favor cost. When that cost is above 0 it puts the gem icon and that number into costImage and costLabel. Otherwise it asks the manager for the coin cost and shows it with the coin icon. The three blocks are identical except for which pair of manager getters they call: roostFavorCost and roostCoinCost, breedingCaveFavorCost and breedingCaveCoinCost, or metaMorphosisCaveFavorCost and metaMorphosisCaveCoinCost.

canAffordItem runs its own chain over roost, breeding cave and metamorphosis cave in the same order. It picks the same getter pairs into the locals favoradaPointsCost and coinscost, or falls back to super.canAffordItem for anything else. So the mapping from building kind to manager getters exists in two places. The class comment says as much when it warns that the two places must stay in step. That warning stands in for structure, and a fourth manager-priced building would have to be added correctly in both chains.

I want one private method that answers which items are manager-priced, hasManagerPrice. I also want two that return the manager's favor and coin cost for the current item, managerFavorCost and managerCoinCost. Both check roost, then breeding cave, and otherwise give the metamorphosis cave price. Their callers only use them when hasManagerPrice holds. On top of those sits showManagerCost, which holds the single gem-or-coin display rule. Setup calls it in each of its three branches, and canAffordItem reads its two prices through the same getters.

I considered collapsing setup's three branches into one trailing "if hasManagerPrice then showManagerCost" after the chain. That would subtly change behaviour, though. Setup only reaches the roost branch when isFactory and isHabitat are false, so an item flagged both as a factory and as a roost today shows the parent's cost. A trailing check would overwrite it. Keeping the showManagerCost call inside each branch preserves the exact conditions under which the cost views are touched. The branches still differ in their quantity and limit lookups anyway, so the chain has to stay.

Inside the helpers the check order is roost first, then breeding cave, then metamorphosis cave. That is the order of canAffordItem's chain and of setup's tail. Inside setup's roost branch isRoost is true, so managerFavorCost gives the roost price. Inside the breeding cave branch isRoost is already known to be false, so it gives the breeding cave price. Inside the metamorphosis branch both earlier checks are false, so it falls through to the metamorphosis price. Each branch therefore gets exactly the getters it calls today.

Call patterns to the manager stay as they are. showManagerCost fetches the favor cost once and asks for the coin cost only on the coin path, just like the inline blocks. In canAffordItem I keep both prices in the existing locals before the PurchaseManager calls. Both getters are still invoked up front rather than the coin getter only after the gem check passes. The short-circuiting of the return expression and the level-or-unlocked clause stay the same.

For example, take a breeding cave whose manager favor cost is 3. Today setup shows the gem_xsmall icon with "3". With the helpers, showManagerCost reads breedingCaveFavorCost as 3 and shows the same icon and "3". canAffordItem asks PurchaseManager about 3 FAVORPOINTS and then about breedingCaveCoinCost in CASH, as before. For a roost with favor cost 0 and coin cost 500, both versions show coins_xsmall with "500". Both check 0 favor points and 500 cash. A plain habitat goes to super.canAffordItem in both, because hasManagerPrice is false for it.

Three comments need mending. The class header should no longer claim two places must be kept in step. It should say that one lookup feeds both the display and the check. The comment above the roost block describes the display rule, so that rule moves onto showManagerCost, and the branch keeps a short note that the manager's price replaces the parent's. In canAffordItem the comment about holding the manager's gem price becomes one about which items are manager-priced. The remark that unmatched items fall back to the parent moves next to the early return that does it.

The helpers are private on purpose. CreatureCitizenMarketItemView overrides setup, getItemViewBackLayout and itemButtonPressed, but nothing suggests it needs the price lookups. Keeping them private leaves the protected surface it may rely on unchanged. canAffordItem, setup and the flip methods keep their signatures. The CreatureMarketActivity call to adaptButtonEnabledState, which probably calls canAffordItem in the parent, sees the same results.

A test should pin the mapping per kind. Stub CreatureBoardManager with distinct favor and coin values for each of the three buildings, then run setup on a roost, a breeding cave and a metamorphosis cave. Assert that costLabel holds the matching favor value when it is positive and the matching coin value when favor is 0. Assert that canAffordItem forwards those same two numbers to PurchaseManager. A habitat and a factory should keep the parent's cost text and the parent's affordability answer.

@@ -3,8 +3,8 @@
  * and a separately inflated back page holds counts against building limits and descriptive text.
  * The constructor wires both sides and their flip buttons; setup fills them from the item and
  * CreatureBoardManager and always ends on the front side. Roost, breeding cave and metamorphosis
- * cave prices come from CreatureBoardManager rather than the item, both for display in setup and
- * in canAffordItem, so the two places must stay in step.
+ * cave prices come from CreatureBoardManager rather than the item, and one lookup serves both the
+ * display in setup and the check in canAffordItem.
  */
 package com.belratix.creature.view;
 
@@ -92,6 +92,53 @@
 	protected int getItemViewBackLayout()
 	{
 		return R.layout.market_item_view_back;
+	}
+
+	/**
+	 * Roosts, breeding caves and metamorphosis caves are priced by CreatureBoardManager instead of
+	 * by the item itself.
+	 */
+	private boolean hasManagerPrice()
+	{
+		return item.isRoost() || item.isBreedingCave() || item.isMetamorphosisCave();
+	}
+
+	/**
+	 * Only meaningful when hasManagerPrice holds; anything that is neither a roost nor a breeding
+	 * cave gets the metamorphosis cave price.
+	 */
+	private int managerFavorCost()
+	{
+		if (item.isRoost())
+			return CreatureBoardManager.instance().roostFavorCost();
+		if (item.isBreedingCave())
+			return CreatureBoardManager.instance().breedingCaveFavorCost();
+		return CreatureBoardManager.instance().metaMorphosisCaveFavorCost();
+	}
+
+	private int managerCoinCost()
+	{
+		if (item.isRoost())
+			return CreatureBoardManager.instance().roostCoinCost();
+		if (item.isBreedingCave())
+			return CreatureBoardManager.instance().breedingCaveCoinCost();
+		return CreatureBoardManager.instance().metaMorphosisCaveCoinCost();
+	}
+
+	/**
+	 * Replaces what the parent wrote into the cost views with the manager's price: gems when the
+	 * favor cost is above 0, coins otherwise.
+	 */
+	private void showManagerCost()
+	{
+		int favoritePointCost = managerFavorCost();
+		if (favoritePointCost > 0) {
+			costImage.setImageResource(R.drawable.gem_xsmall);
+			costLabel.setText(Long.toString(favoritePointCost));
+		} else {
+			costImage.setImageResource(R.drawable.coins_xsmall);
+			costLabel.setText(Long.toString(managerCoinCost()));
+		}
 	}
 
 	public void setup(Object data)
@@ -119,39 +166,17 @@
 			} else if (item.isRoost()) {
 				quantity = CreatureBoardManager.instance().numItems("isRoost");
 				limit = CreatureBoardManager.instance().limitAtCurrentLevel(getResources().getString(R.string.roost_limit));
-				// The roost price from the manager replaces what the parent wrote into the cost
-				// views: gems when the favor cost is above 0, coins otherwise; the two caves below
-				// follow the same rule.
-				int favoritePointCost = CreatureBoardManager.instance().roostFavorCost();
-				if (favoritePointCost > 0) {
-					costImage.setImageResource(R.drawable.gem_xsmall);
-					costLabel.setText(Long.toString(favoritePointCost));
-				} else {
-					costImage.setImageResource(R.drawable.coins_xsmall);
-					costLabel.setText(Long.toString(CreatureBoardManager.instance().roostCoinCost()));
-				}
+				// The manager's price replaces what the parent wrote into the cost views; the two
+				// caves below do the same.
+				showManagerCost();
 			} else if (item.isBreedingCave()) {
 				quantity = CreatureBoardManager.instance().numItems("isBreedingCave");
 				limit = CreatureBoardManager.instance().limitAtCurrentLevel(getResources().getString(R.string.breeding_cave_limit));
-				int favoritePointCost = CreatureBoardManager.instance().breedingCaveFavorCost();
-				if (favoritePointCost > 0) {
-					costImage.setImageResource(R.drawable.gem_xsmall);
-					costLabel.setText(Long.toString(favoritePointCost));
-				} else {
-					costImage.setImageResource(R.drawable.coins_xsmall);
-					costLabel.setText(Long.toString(CreatureBoardManager.instance().breedingCaveCoinCost()));
-				}
+				showManagerCost();
 			} else if (item.isMetamorphosisCave()) {
 				quantity = CreatureBoardManager.instance().numItems("isMetamorphosisCave");
 				limit = CreatureBoardManager.instance().limitAtCurrentLevel(getResources().getString(R.string.metamorphosis_cave_limit));
-				int favoritePointCost = CreatureBoardManager.instance().metaMorphosisCaveFavorCost();
-				if (favoritePointCost > 0) {
-					costImage.setImageResource(R.drawable.gem_xsmall);
-					costLabel.setText(Long.toString(favoritePointCost));
-				} else {
-					costImage.setImageResource(R.drawable.coins_xsmall);
-					costLabel.setText(Long.toString(CreatureBoardManager.instance().metaMorphosisCaveCoinCost()));
-				}
+				showManagerCost();
 			}
 			// For example, 3 owned with a limit of 5 reads "3 / 5". Setting GONE removes the
 			// labels' space entirely.
@@ -302,25 +327,15 @@
 	@Override
 	public boolean canAffordItem()
 	{
-		// Holds the manager's gem price for the three manager-priced buildings, which replaces the
-		// item's own cost.
-		int favoradaPointsCost;
-		int coinscost;
-		if (item.isRoost()) {
-			favoradaPointsCost = CreatureBoardManager.instance().roostFavorCost();
-			coinscost = CreatureBoardManager.instance().roostCoinCost();
-		} else if (item.isBreedingCave()) {
-			favoradaPointsCost = CreatureBoardManager.instance().breedingCaveFavorCost();
-			coinscost = CreatureBoardManager.instance().breedingCaveCoinCost();
-		} else if (item.isMetamorphosisCave()) {
-			favoradaPointsCost = CreatureBoardManager.instance().metaMorphosisCaveFavorCost();
-			coinscost = CreatureBoardManager.instance().metaMorphosisCaveCoinCost();
-		} else {
+		// Only the three manager-priced buildings replace the item's own cost; any other item
+		// falls back to the parent's check.
+		if (!hasManagerPrice()) {
 			return super.canAffordItem();
 		}
+		int favoradaPointsCost = managerFavorCost();
+		int coinscost = managerCoinCost();
 		// Both the gem and the coin price must be affordable, and the item must be within the
-		// player's level or already unlocked; any item not matched above falls back to the
-		// parent's check.
+		// player's level or already unlocked.
 		return PurchaseManager
 				.instance()
 				.checkIfUserCanAfford(PurchaseManager.PurchaseType.BUY_MARKET_ITEM, favoradaPointsCost, PurchaseManager.CurrencyType.FAVORPOINTS,
